Every time a player takes damage from a living attacker, the combat handler looks for that player's Sol orb by scanning the whole world's entity list. It does this even while retaliation is on cooldown, when the result can never be used. It also collects every match and allocates helpers on each hit.

Separately, every fall anywhere pays for a lookup in the fall-cap map. Expired entries stay in that map until their entity falls again.

Large fights and mob farms fire these events constantly. The hot path should skip work that cannot matter. Retaliation, the cooldown and fall capping must behave exactly as they do now.

The handler listens to every LivingHurtEvent on the server, so its early lines run for every mob, animal and player that takes damage of any kind. It has two jobs. It caps the first fall of an attacker it has flung, and it triggers retaliation when a player who owns an orb is hit by a living entity. The second job is gated by config and by instanceof checks. Once those pass, the costly step is findOrb.

findOrb passes an anonymous Predicate to func_175644_a. That call probably walks the whole loaded entity list and builds a fresh list of every EntitySolOrb the predicate accepts, and findOrb then keeps only element zero. So each qualifying hit allocates a predicate object and a result list, and visits every loaded entity even after the owner's orb has already turned up.

The ordering in onLivingHurt makes this worse. The orb lookup runs before the cooldown check. While the owner's cooldown is active, every hit still pays for the full scan and then returns at the now < next test. A player being chewed on by a pack of zombies triggers one useless scan per hit for the whole cooldown.

The first fix is to read the cooldown before looking for the orb. This only reorders two independent early returns; no stamping happens before either of them. The orb-missing branch never touched nextRetaliation, and the cooldown branch does not depend on the orb. So every outcome stays the same: a hit inside the cooldown returns, a hit with no orb returns without stamping, and otherwise the stamp happens before mendOwner and flingAttacker. I also read the owner UUID once into a local, because it serves both the lookup and the put.

The second fix is to rewrite findOrb as an indexed loop over world.field_72996_f that returns the first live orb whose owner UUID matches. The instanceof test comes first, then the field_70128_L check, then the UUID comparison. These are the same conditions the predicate applies. The library call probably iterates that same list in order, so the first match of my loop should be the element orbs.get(0) returns today. The comment about taking the first match when an owner has several orbs stays true.

I considered other options the code suggests. One is a per-owner map of orbs. That brings invalidation problems with orbs dying, unloading or changing dimension. Another is a bounding-box search around the owner. It would miss a STAYING orb left far away, and such an orb can still retaliate today and be switched to FOLLOWING_PLAYER. Both change behaviour or add state. The early exit plus the reordered cooldown removes most of the cost without either.

With the anonymous class gone, the Predicate import has no use, and the owner parameter no longer needs to be final. I remove the import. List stays imported because the loop holds the entity list in a local.

capMarkedFallDamage runs for every hurt event in the world. Its first test compares the damage source with DamageSource.field_76379_h, which filters out most events. Every fall of every entity then still looks up the map. Usually no fling is pending anywhere, and the map is empty. Adding fallDamageCaps.isEmpty() to that first condition returns at once in that case, and the result is the same: an empty map would have produced a null expiresAt and the same return.

The empty check is only worth having if the map really becomes empty. Today entries are removed only when their entity takes fall damage. A flung attacker that never falls, or is killed or unloaded first, leaves its entry behind for good, and the fast path would never fire again. So when flingAttacker records a new cap, it first prunes every entry whose expiry has passed. pruneExpiredFallCaps uses an Iterator over the entry set and removes entries where now > value. That is exactly the test the lazy path uses to discard a stale entry, so a pruned entry is one that could only ever have been dropped with no effect. Iterator needs a new import. The lazy-expiry comment becomes incomplete, so I rewrite it to mention the pruning.

Pruning runs once per fling, and flings are limited by the per-owner cooldown, so it is rare and walks a small map. I keep it off the per-event path on purpose. The values compared come from func_82737_E, the same clock the existing code uses for both stamping and expiry, so nothing new is assumed about time.

Example: an owner is hit at tick 1000 with next stamped at 1040, and 500 entities are loaded. Today the hit scans all 500, builds a list, finds the orb, then returns at the cooldown check. With the change it returns after one map lookup. Outside the cooldown, with the orb the tenth entity in the list, today's scan visits all 500. The new loop stops at the tenth and returns the same orb.

Fall example: a cap for some zombie expires at tick 1220 and that zombie never falls. Today the entry stays indefinitely, and every fall of any entity does a UUID lookup. With the change, the next fling at tick 1300 removes it because 1300 > 1220. If no other cap is pending, the map is empty, and later falls return at the first condition. A cap still inside its window, say expiring at 1400 when the fling at 1300 happens, is kept and still caps that entity's next fall as before.

Tests should pin down several things. Hits inside the cooldown neither retaliate nor extend the cooldown. An owner with no orb is not stamped. With two orbs for one owner, the first in the loaded list is chosen. A dead orb is ignored. A fall with an unexpired cap is still limited to health minus retaliationMinHealth, and is cancelled when that is not positive. An expired cap is gone after a later fling and has no effect on the entity's next fall.

@@ -1,9 +1,9 @@
 package com.brisalio.entity;
 
-import com.google.common.base.Predicate;
 import com.brisalio.BrisaLioMod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,25 +48,30 @@
             return;
         }
         EntityLivingBase attacker = (EntityLivingBase) source;
+        long now = world.func_82737_E();
+        UUID ownerUuid = owner.func_110124_au();
+        Long next = nextRetaliation.get(ownerUuid);
+        // The cooldown is read before looking for the orb: the orb search walks the loaded entity
+        // list, and a hit inside the cooldown could never retaliate anyway.
+        if (next != null && now < next) {
+            return;
+        }
         EntitySolOrb orb = findOrb(world, owner);
         if (orb == null) {
             return;
         }
-        long now = world.func_82737_E();
-        Long next = nextRetaliation.get(owner.func_110124_au());
-        if (next != null && now < next) {
-            return;
-        }
         // The cooldown is stamped before the effects run and is per owner UUID, so one cooldown
         // covers every attacker of that owner.
-        nextRetaliation.put(owner.func_110124_au(), now + BrisaLioMod.config.retaliationCooldownTicks);
+        nextRetaliation.put(ownerUuid, now + BrisaLioMod.config.retaliationCooldownTicks);
 
         mendOwner(event, world, owner);
         flingAttacker(world, owner, orb, attacker, now);
     }
 
     private void capMarkedFallDamage(LivingHurtEvent event, WorldServer world) {
-        if (event.getSource() != DamageSource.field_76379_h) {
+        // The empty check lets the common case, a fall with no fling pending anywhere, return
+        // without a lookup.
+        if (event.getSource() != DamageSource.field_76379_h || fallDamageCaps.isEmpty()) {
             return;
         }
         UUID uuid = event.getEntityLiving().func_110124_au();
@@ -74,8 +79,8 @@
         if (expiresAt == null) {
             return;
         }
-        // Entries expire lazily: a stale one is dropped only when that entity next takes fall
-        // damage.
+        // Entries expire lazily: a stale one is dropped when that entity next takes fall damage,
+        // or when a later fling prunes every expired entry.
         if (world.func_82737_E() > expiresAt) {
             fallDamageCaps.remove(uuid);
             return;
@@ -110,7 +115,9 @@
         attacker.field_70179_y += (dz / length) * push;
         attacker.field_70143_R = 0.0F;
         attacker.field_70133_I = true;
-        // Fall cap window of 220 ticks from the fling.
+        // Fall cap window of 220 ticks from the fling. Expired entries are cleared first so the
+        // map only holds pending caps and stays empty between flings.
+        pruneExpiredFallCaps(now);
         fallDamageCaps.put(attacker.func_110124_au(), now + 220L);
 
         spawnDarkMatter(world, attacker);
@@ -157,16 +164,35 @@
         world.func_184133_a(null, owner.func_180425_c(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 0.35F, 0.72F);
     }
 
+    private void pruneExpiredFallCaps(long now) {
+        // Uses the same expiry test as the lazy drop, so only entries that could no longer cap a
+        // fall are removed.
+        Iterator<Map.Entry<UUID, Long>> it = fallDamageCaps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now > it.next().getValue()) {
+                it.remove();
+            }
+        }
+    }
+
     @Nullable
-    private EntitySolOrb findOrb(WorldServer world, final EntityPlayerMP owner) {
-        List<EntitySolOrb> orbs = world.func_175644_a(EntitySolOrb.class, new Predicate<EntitySolOrb>() {
-            @Override
-            public boolean apply(@Nullable EntitySolOrb orb) {
-                return orb != null && !orb.field_70128_L && owner.func_110124_au().equals(orb.getOwnerUuid());
-            }
-        });
-        // Takes the first match if the owner has several orbs.
-        return orbs.isEmpty() ? null : orbs.get(0);
+    private EntitySolOrb findOrb(WorldServer world, EntityPlayerMP owner) {
+        // Walks the loaded entity list in order and stops at the first live orb of this owner,
+        // without building a list of every match for each hit.
+        UUID ownerUuid = owner.func_110124_au();
+        List<Entity> entities = world.field_72996_f;
+        for (int i = 0, size = entities.size(); i < size; i++) {
+            Entity entity = entities.get(i);
+            if (!(entity instanceof EntitySolOrb) || entity.field_70128_L) {
+                continue;
+            }
+            EntitySolOrb orb = (EntitySolOrb) entity;
+            // Takes the first match if the owner has several orbs.
+            if (ownerUuid.equals(orb.getOwnerUuid())) {
+                return orb;
+            }
+        }
+        return null;
     }
 
     private String describe(EntityLivingBase entity) {
